Other parts of the tools react to the office's modal dialogs: menus, focus handling and blocking calls. Today they can only ask whether a dialog is open at the moment they happen to check. Nothing tells them when the workbench lock engages or releases, so they either poll or miss the change. Code that plugs into the control should be able to subscribe and hear exactly two events: the first dialog opened and the lock took hold, and the last dialog closed and the lock let go. Nested opens and stray closes should not produce extra events.

The helper keeps one static counter, isSODCModalDialogOpened, shared by every control. setModalDialogStatus raises it on an open and lowers it on a close. On the step from 0 to 1 it records the active workbench shell and installs the SWT.Activate filter. Whenever the count lands at zero or below, it clamps the count to 0, clears the shell, removes the filter and resets the action flag. Every caller in the class then calls enableWorkbenchWindows with the opposite of the open state: the asynchronous status listener, dispose, and the synchronous unlockWorkbenchWindow.

The open state is visible to the outside world only on request: getModalDialogStatus returns whether the count is above zero, and the public counter itself can be read directly. The rest of the program reads it through getModalDialogStatus. The menu, focus and blocking-method helpers each read it at the moment they need to decide something. That works for one-off decisions. Nothing can learn that the lock has just taken hold or has just been lifted, which is exactly when such code would want to refresh enablement or retry deferred work. Polling from a timer would be the only option, and it fits badly with a lock that flips on the UI thread at arbitrary moments.

What I want is a small subscription point in this class. The class is the single place that knows when the lock transitions, so the notification belongs there, not in each caller. I will add a nested public interface with one method taking a boolean. Because it is nested, no new file is needed and it is clearly tied to this helper. I will also add static add and remove methods, because the counter, the filter and the methods that change the lock are static here and the lock is process-wide, not per control instance.

The key decision is which changes count as an event. Reporting every call to setModalDialogStatus would be noisy and misleading. With two nested dialogs, the first close lowers the count from 2 to 1 and the lock stays in place. A close with nothing open goes from 0 to -1 and is clamped back to 0, so nothing changed at all. So I capture whether the count was above zero before the arithmetic and compare it with whether it is above zero after the clamp. A listener hears only when those two differ. This matches getModalDialogStatus exactly, so a listener that calls it back during the notification sees the same value it was just given.

Two examples make this concrete. Take the sequence open, open, close, close, starting from 0. Today the count goes 1, 2, 1, 0. The filter is added on the first call and removed on the last, and no one outside is told anything. With the new lines the same counts and filter operations occur. Listeners receive true during the first call and false during the fourth, and nothing during the two calls in between. Now take a single close arriving with nothing open. Today the count becomes -1, is reset to 0, and the filter removal and setModalDialogActionInvoked(false) run anyway. With the new lines all of that still happens. wasOpened and nowOpened are both false, so no event fires.

I fire the event at the very end of setModalDialogStatus, after the filter has been added or removed and the shell and flag updated. A listener therefore sees the helper's own bookkeeping already settled. The window enablement is not yet settled. Every caller in this class changes it just after setModalDialogStatus returns: the status listener, dispose and unlockWorkbenchWindow all call setModalDialogStatus first and enableWorkbenchWindows second. I will say that in the interface comment rather than move the notification into those three callers. Moving it would spread the transition logic across three places and make it easy for a future caller to forget.

On threading, all three callers run setModalDialogStatus on the UI thread: the status listener inside asyncExec, unlockWorkbenchWindow inside syncExec, and dispose from control teardown, which is probably on the UI thread too. Listeners can therefore touch widgets directly. I will say in the comment that the notification arrives on the thread that changed the count, and that this is the UI thread for the paths in this class.

The registry must tolerate listeners that add or remove themselves while being notified, for example a one-shot listener that unsubscribes after the lock releases. A plain list would throw a concurrent-modification error in that case. A CopyOnWriteArrayList avoids it, and so does registration from a non-UI thread, at a cost that does not matter for a handful of rarely changing subscribers. It is in the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList. The file already uses java.util.UUID by its full name, so generics and Java 5 collections are fine here.

A misbehaving listener must never stop the lock from being released. If the false notification threw and the exception left setModalDialogStatus, the caller would skip enableWorkbenchWindows(true), and the workbench would stay disabled with no dialog open. That is the worst outcome this class can produce. So each call is wrapped and a RuntimeException is swallowed. This follows the file's existing habit of an empty catch around the status parsing, and the remaining listeners are still notified. I use addIfAbsent so that registering the same listener twice does not double its events, and I ignore a null listener instead of storing it.

I considered an event carrying the count or the shell that holds the dialog. The count is an internal detail that other code already pokes at directly, and the shell is cleared on release, so it would only be meaningful half the time. A single boolean keeps the contract to the two transitions the task asks for. Anyone who needs more can still read the existing static state.

One edge case I cannot fix from here is that code elsewhere assigns isSODCModalDialogOpened = 0 directly, probably as an emergency reset. That assignment bypasses this method, so no false event is sent and the filter stays installed. After such a reset the next open goes from 0 to 1 and sends true again, so a listener may see true twice without a false in between. I will leave that as it is, because changing the public field or its writer is outside this task. Listeners should treat each notification as the current state, not as a strict toggle.

Nothing existing changes for current callers. getModalDialogStatus, the action flag accessors, enableWorkbenchWindows, dispose, unlockWorkbenchWindow and the connection dispose listener keep their signatures and behaviour. The only difference is the extra notification at the end of setModalDialogStatus, and with no listeners registered the loop does nothing. I will also update the header comment and the comments on setModalDialogStatus, dispose and unlockWorkbenchWindow, so that they mention the notification where it can now occur.

A test should pin down the following. Open, open, close, close yields exactly true then false. A close from zero yields nothing but still clears the action flag. A listener that throws does not stop a second listener from hearing the event, and does not stop the count from reaching zero. A listener that removes itself inside the callback is not called again on the next transition. Registering the same instance twice still gives one call per transition. These checks need a Display and a workbench, so they probably belong with the existing UI-level tests, not in a plain unit test.

@@ -4,7 +4,9 @@
  * static open count and enables or disables every workbench window. While the count is above zero,
  * a display-wide activation filter keeps the workbench shell disabled. On Windows, it also steers
  * activation back to the shell that was active when the first dialog opened. Every path that
- * brings the count to zero removes the filter and resets the action flag.
+ * brings the count to zero removes the filter and resets the action flag. Code that needs to react
+ * when the lock engages or releases can register a status listener; it hears only the step from
+ * zero to one and the step back to zero, never the nested opens and closes in between.
  */
 package com.ibm.productivity.tools.core.internal.core.util;
 
@@ -18,6 +20,8 @@
 import com.sun.star.frame.XStatusListener;
 import com.sun.star.lang.EventObject;
 import com.sun.star.uno.UnoRuntime;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -70,6 +74,29 @@
 			unlockWorkbenchWindow();
 		}
 	};
+
+	/**
+	 * Notified when the workbench lock changes state: once when the count rises from zero and once
+	 * when it falls back to zero. Nested opens and closes that leave the lock in place, and closes
+	 * with nothing open, are not reported. Calls arrive on the thread that changed the count, which
+	 * is the UI thread for every path in this class. The filter and the action flag are already
+	 * updated when the call arrives; the callers in this class change window enablement just after.
+	 */
+	public static interface IModalDialogStatusListener
+	{
+		/**
+		 * @param opened true when the first dialog opened and the workbench is being locked,
+		 *               false when the last dialog closed and the lock is being released
+		 */
+		public void modalDialogStatusChanged( boolean opened );
+	}
+
+	/**
+	 * Listeners registered for lock changes. Copied on write, so a listener may add or remove
+	 * listeners, itself included, while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<IModalDialogStatusListener> statusListeners =
+		new CopyOnWriteArrayList<IModalDialogStatusListener>();
 
 	
 	public ModalDialogHelper(SuperODCControl control) 
@@ -169,7 +196,8 @@
 	}
 	
 	/**
-	 * Undoes one open dialog if any is counted, then drops the control.
+	 * Undoes one open dialog if any is counted, then drops the control. If that was the last open
+	 * dialog, status listeners hear that the lock is released.
 	 */
 	public void dispose() 
 	{
@@ -183,10 +211,13 @@
 	/**
 	 * Open increments the count and close decrements it. The filter is added only on the step from
 	 * 0 to 1, so two opens leave one filter. Any result of zero or less, such as a close with
-	 * nothing open, resets the count to 0 and removes the filter.
+	 * nothing open, resets the count to 0 and removes the filter. Status listeners are told only
+	 * when the result changes whether any dialog is open: on the step from 0 to 1 and on the step
+	 * from above zero back to 0. A close with nothing open notifies no one.
 	 */
 	public static void setModalDialogStatus( boolean modalstarted )
 	{
+		final boolean wasOpened = isSODCModalDialogOpened > 0;
 		if (modalstarted)
 			isSODCModalDialogOpened++;
 		else
@@ -202,6 +233,10 @@
 				Display.getDefault().removeFilter( SWT.Activate, activateListener );
 				setModalDialogActionInvoked( false );
 			}		
+		final boolean nowOpened = isSODCModalDialogOpened > 0;
+		if ( wasOpened != nowOpened ) {
+			fireModalDialogStatusChanged( nowOpened );
+		}
 		}
 	private static boolean modelDialogActionInvoked = false;
 	
@@ -215,6 +250,43 @@
 	
 	public static boolean getModalDialogStatus(){
 		return isSODCModalDialogOpened > 0;
+	}
+	
+	/**
+	 * Registers a listener for lock changes. Registering the same listener again has no effect, and
+	 * null is ignored. A listener added while a dialog is open is not told about the current state;
+	 * it can ask getModalDialogStatus.
+	 */
+	public static void addModalDialogStatusListener( IModalDialogStatusListener listener )
+	{
+		if ( listener != null ) {
+			statusListeners.addIfAbsent( listener );
+		}
+	}
+	
+	/**
+	 * Unregisters a listener; a listener that was never added is ignored.
+	 */
+	public static void removeModalDialogStatusListener( IModalDialogStatusListener listener )
+	{
+		if ( listener != null ) {
+			statusListeners.remove( listener );
+		}
+	}
+	
+	/**
+	 * Tells every registered listener the new state. A listener that throws does not stop the
+	 * others from hearing it, and never keeps the caller from re-enabling the workbench.
+	 */
+	private static void fireModalDialogStatusChanged( boolean opened )
+	{
+		for ( IModalDialogStatusListener listener : statusListeners ) {
+			try
+			{
+				listener.modalDialogStatusChanged( opened );
+			}
+			catch( RuntimeException e ){}
+		}
 	}
 	
 	/**
@@ -234,7 +306,8 @@
 	};
 	
 	/**
-	 * Runs synchronously on the UI thread, so the lock is released before this returns.
+	 * Runs synchronously on the UI thread, so the lock is released before this returns. If this
+	 * releases the last open dialog, status listeners are notified on the UI thread before it returns.
 	 */
 	public static void unlockWorkbenchWindow() {
 	    Display.getDefault().syncExec( new Runnable() {
